The profile and course-record tests only check that a refused entry shows a toast and keeps the editing screen open. They never check that the stored user row is left untouched. A refusal that still writes the blank or malformed value to the backend would pass today. The course test also starts with no recorded value, so nothing shows that the course screen displays an existing figure or that a refused entry keeps it. Refusals should be checked against the stored row, and the course record should be covered when it already holds a value.

In profileChangesNicknameAndIdNumber, the nickname refusal is checked in two ways: the toast reads "请输入昵称" and the screen is not finishing. The ID number refusal works the same way. It waits for the toast "请输入正确的身份证号" and then asserts that idcard is not finishing. The comment above the nickname case says blank input never reaches the server, but nothing confirms it. An app that posts the value and only then shows the toast, or a server that accepts what the client rejects, would still pass. The user row from setUp is the stored row itself, so reading its fields right after a refusal shows directly whether anything was written.

I want a small private helper that reads a field from that row in a form that is safe to compare. The row may have no name or idcard before the first edit, so calling getAsString would throw. String.valueOf(user.get(field)) gives "null" for a missing field and the JSON text otherwise. I take that value before the refused save and compare it afterwards. A missing field stays "null" and an existing one stays as it was, so the check holds whether or not the seeded user already has a nickname. Suppose the row has no name. Today, saving " " leaves the test content with only the toast and screen-open checks. With the new lines, stored("name") must read "null" both before and after the refusal. If the blank got through, the row would hold a string and the test would fail.

For the ID number, the refusal is awaited with waitFor, which suggests it may involve a round trip. The before-and-after comparison goes after assertFalse(idcard.isFinishing()), once the toast has been observed. At that point any write that was going to happen has already happened. If "12345" were stored, the row's idcard would read "\"12345\"" and would differ from the earlier value.

The course record gets a new case rather than more checks in courseRecordTakesAnEnteredValue. That test depends on an empty start, since it goes from nothing to "90分". The gap is different here: CourseActivity should show a value the server already holds, and a refused blank entry should not wipe it. I seed the row before the screen opens, the same way the my-tab test changes the user row before MainActivity is built. The seed sets licheng.kemu2 to "60分". If licheng is missing or is not an object, I first add an empty JsonObject, so any other fields an existing licheng object may hold are kept.

The new case waits for tv_kemu2 to show "60分". This pins down that the screen loads from the server, which the existing test only implies through its "the course reloaded" wait. Then it opens the kemu2 input through ll_kemu2 and next, as the existing test does. It saves " ", waits for "请输入内容", and asserts that the screen stays open and the stored kemu2 is still "60分". Finally it saves "75分", waits for the input to finish, and checks both the row and the reloaded label. The stored value is read through user.getAsJsonObject("licheng") each time, not through a reference kept earlier. That way the check still works if the server replaces the licheng object instead of changing it in place.

An example of the difference: after a refused blank save, a broken server that writes an empty kemu2 gives a stored value of "". Today's tests never look there. The new case expects "60分" and fails. A correct server leaves "60分", and then "75分" replaces it after the valid entry.

I considered putting the seeding into the existing course test, but that would remove its coverage of a first-ever entry. I also considered comparing the whole row before and after each refusal. That would break if the server touches a timestamp or similar field on any request, so I compare only the field being edited. No existing assertion is loosened or removed. The helper is private, and the new test uses only ids, screens and TestSupport calls the file already uses.

@@ -67,6 +67,14 @@
     return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
   }
 
+  /**
+   * Reads a field of the stored user row as text; a missing field reads as "null", so a value
+   * taken before a refused save can be compared with the value after it.
+   */
+  private String stored(String field) {
+    return String.valueOf(user.get(field));
+  }
+
   /** Starts the activity that the last click started. */
   private static <T extends Activity> T next(Class<T> type) {
     // getNextStartedActivity removes the intent, so each call sees the next started screen; the
@@ -93,9 +101,11 @@
     Activity nickname = next(com.lanrarex.learndriver.learndriver.views.settting.ChangeNickNameActivity.class);
     // A single space is refused with a toast and the screen stays open, so blank input never
     // reaches the server.
+    String name = stored("name");
     save(nickname, " ");
     assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
     assertFalse(nickname.isFinishing());
+    assertEquals(name, stored("name"));
     save(nickname, "小王");
     TestSupport.waitFor("the nickname saved", nickname::isFinishing);
     assertEquals("小王", user.get("name").getAsString());
@@ -103,9 +113,12 @@
 
     click(info, R.id.rl_card);
     Activity idcard = next(com.lanrarex.learndriver.learndriver.views.settting.IdentityNumActivity.class);
+    String number = stored("idcard");
     save(idcard, "12345");
     TestSupport.waitFor("the refusal", () -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(idcard.isFinishing());
+    // The refused number is not written to the user's row.
+    assertEquals(number, stored("idcard"));
     // The lower-case x is accepted: the server stores it upper-cased as ...123X, while the info
     // screen shows ...123x exactly as typed.
     save(idcard, "61010219900101123x");
@@ -203,6 +216,26 @@
     TestSupport.waitFor("the value saved", input::isFinishing);
     assertEquals("90分", user.getAsJsonObject("licheng").get("kemu2").getAsString());
     TestSupport.waitFor("the course reloaded", () -> "90分".equals(text(course, R.id.tv_kemu2)));
+  }
+
+  @Test
+  public void courseRecordShowsTheStoredValueAndKeepsItOnRefusal() {
+    // A value already on the server is shown when the screen opens, survives a refused blank entry
+    // and is then replaced by a valid one. Other licheng fields, if any, are kept.
+    if (user.get("licheng") == null || !user.get("licheng").isJsonObject()) user.add("licheng", new JsonObject());
+    user.getAsJsonObject("licheng").addProperty("kemu2", "60分");
+    CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
+    TestSupport.waitFor("the stored value", () -> "60分".equals(text(course, R.id.tv_kemu2)));
+    click(course, R.id.ll_kemu2);
+    Activity input = next(com.lanrarex.learndriver.learndriver.views.InputLiChengActivity.class);
+    save(input, " ");
+    TestSupport.waitFor("the refusal", () -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(input.isFinishing());
+    assertEquals("60分", user.getAsJsonObject("licheng").get("kemu2").getAsString());
+    save(input, "75分");
+    TestSupport.waitFor("the value saved", input::isFinishing);
+    assertEquals("75分", user.getAsJsonObject("licheng").get("kemu2").getAsString());
+    TestSupport.waitFor("the course reloaded", () -> "75分".equals(text(course, R.id.tv_kemu2)));
   }
 
   @Test
